The peak pane asks the view model for its customizer afresh each time it registers its listener, removes it or works out whether to show itself. If the view model's customizer is replaced while a pane is alive, refresh() takes the listener off the wrong object. The discarded pane then stays attached to the old customizer, and its visibility mixes one customizer's events with another's data. A pane should stay with the customizer that was current when it was built, for both events and visibility, and be fully released from it by refresh(). Following a replacement takes a new pane.

The pane depends on one OverlayLinesCustomizer for three things: it registers spectrumListener on it, it later removes that listener from it, and it reads the compound and the spectral axis from it to decide whether to be visible. All three are meant to concern the same object. In the present code nothing ties them together, because addListeners(), removeListeners() and updateVisibility() each call getCustomizer() on the view model and work with whatever comes back at that moment.

That is harmless only as long as the view model returns the same instance for the whole life of the pane. Whether MainWindow ever replaces its customizer still has to be checked there, but the pane should not rest on that assumption. CustomizerWindow calls refresh() on its pane and also creates a PeakPane from a main window, so panes are thrown away and rebuilt during a session. Probably that happens because something underneath the window has changed, which is when a second lookup is most likely to give a different answer.

The clearest failure is in refresh(). Say the pane is built while the view model holds customizer A, so spectrumListener is registered on A. The view model then switches to customizer B, and refresh() runs. Under the present lines removeListeners() fetches B and asks B to remove a listener that was never added to it, which probably does nothing. A still holds the listener, and the lambda holds the pane. The comment in refresh() says the pane no longer follows spectrum or compound changes from then on, and in this case that is untrue.

The consequences are a leak and some stray work. As long as A is reachable, so is the discarded pane with its two lists and its center panel. Each later SPECTRUM or COMPOUND change on A still runs updateVisibility() on a pane that nobody wants any more. The existing field comment shows that care was taken to keep the listener instance for removal; the other half of the pair, the object it was registered on, was not kept.

The second failure needs no refresh() at all. Take A with a spectral axis and a compound, and B with a spectral axis but a null compound. The pane is built on A and becomes visible. The view model moves to B, and then A reports a SPECTRUM change. Today updateVisibility() reads B, finds hasSpectrum true and hasCompound false, and calls setVisible(false). The event came from A, whose state still justifies showing the pane, yet the answer comes from B. With the lookup fixed at construction, the same event reads A, both flags are true and the pane stays visible.

I want the customizer looked up once, in the constructor, and kept in a final field next to spectrumListener. Registration, removal and the visibility check then all use that field. In the refresh() example above, removal goes to A, where the listener actually is, and a later change on A no longer reaches the pane. The field being final matters: it makes it impossible for the three uses to drift apart again without someone changing the declaration.

A smaller option is to remember the customizer only inside addListeners() and use it in removeListeners(). That cures the leak but leaves updateVisibility() reading from the view model, so an event from A could still be answered with the state of B. The first visibility check also happens before addListeners(), so such a field would still be unset when updateVisibility() first needs it. Setting it in the constructor ahead of both calls avoids having to reorder them.

The opposite option is to have the pane follow the view model and move its listener over whenever the customizer is replaced. I see no notification of such a replacement in the code I am touching, and the pane also hands the view model to PeakList and CenterPanel, which would probably need the same treatment to stay consistent. Callers already have a way to change over, which is to refresh the old pane and build a new one. So I keep the pane bound to one customizer and say so in the constructor's comment.

That does make one difference worth stating. After a replacement without a rebuild, the present pane picks up the new customizer's state by accident, and only when the old one happens to fire. Afterwards it never does; it goes on reflecting the customizer it was built for. I consider that the right trade, since the accidental case depends on an event from an object that is no longer current, and a change on the new customizer never triggers the pane today anyway.

The position of the lookup in the constructor deserves some care. The child components are created from the view model first, and today the pane's own first lookup comes after them, in the updateVisibility() call that follows buildLayout(). I put the single lookup directly after buildLayout(), so anything the children might do to the view model while they are being constructed has happened by then, as it has now. If the view model had no customizer, construction would still fail with a null dereference in updateVisibility(), so that outcome does not move either.

The rest stays put. The listener is still registered for GraphProperty.SPECTRUM and ChangeType.COMPOUND, and visibility still requires both a spectral axis and a compound. When the view model keeps a single customizer, the field and a fresh lookup give the same object, so the pane shows and hides exactly as before. The constructor's parameter and the signature of refresh() are untouched, which means CustomizerWindow needs no adjustment. A few comments do need to name the observed customizer, since that is now a deliberate rule.

A test should use a view model whose customizer can be switched from A to B. One case builds the pane on A, switches to B, calls refresh() and checks that A no longer holds the listener. Another gives A both values and B a null compound, switches, fires a SPECTRUM change on A and expects the pane to remain visible. A third keeps one customizer throughout, clears its compound and expects the pane to hide, which guards the ordinary path. How easily MainWindow can be substituted in a test is something I would have to check first.

@@ -34,7 +34,21 @@
     private StateListener spectrumListener;
 
     /**
-     * Create a new peak pane for the given view model
+     * The customizer this pane observes, looked up from the view model once in the constructor.
+     * <p>
+     * The listener is registered on this instance and removed from this instance, and the
+     * visibility is computed from this instance. Asking the view model again for any of these
+     * could return a different customizer if it has been replaced in the meantime.
+     */
+    private final OverlayLinesCustomizer customizer;
+
+    /**
+     * Create a new peak pane for the given view model.
+     * <p>
+     * The pane observes the customizer that the view model holds at this point, until refresh()
+     * is called. It does not move on to another customizer by itself; if the view model gets a
+     * new one, refresh this pane and create another.
+     *
      * @param viewModel a non-null ViewModel
      */
     public PeakPane(MainWindow viewModel) {
@@ -49,6 +63,10 @@
         this.centerPanel = new CenterPanel(this.viewModel);
 
         buildLayout();
+        // Looked up only once, after the child components exist and before anything below needs
+        // it: the first visibility check, the listener registration and its later removal must
+        // all use the same customizer.
+        this.customizer = this.viewModel.getCustomizer();
         // Visibility is set once before the listener is registered, so the initial state is right
         // even if no change event ever fires.
         updateVisibility();
@@ -60,7 +78,9 @@
      */
     public void refresh() {
         // Once refresh() runs, the pane no longer follows spectrum or compound changes, and
-        // addListeners() is not called again here.
+        // addListeners() is not called again here. This holds even if the view model has switched
+        // to another customizer since the pane was created, because the listener is taken off the
+        // customizer it was registered on.
         removeListeners();
         this.clusterList.detach();
         this.peakList.detach();
@@ -71,22 +91,20 @@
      * Add all listeners to model properties
      */
     private void addListeners() {
-        OverlayLinesCustomizer customizer = this.viewModel.getCustomizer();
         // Fires on both SPECTRUM and COMPOUND changes, because visibility depends on both.
         spectrumListener = newValue -> {
             updateVisibility();
         };
-        customizer.addListener(spectrumListener, GraphProperty.SPECTRUM,
+        this.customizer.addListener(spectrumListener, GraphProperty.SPECTRUM,
                 ChangeType.COMPOUND);
     }
 
     /**
-     * Remove all listeners from model properties
+     * Remove all listeners from the properties of the customizer they were added to, which is not
+     * necessarily the one the view model holds now
      */
     private void removeListeners() {
-        OverlayLinesCustomizer customizer = this.viewModel
-                .getCustomizer();
-        customizer.removeListener(spectrumListener);
+        this.customizer.removeListener(spectrumListener);
     }
 
     /**
@@ -112,13 +130,14 @@
     }
 
     /**
-     * Update the state of the component based on the existence of the current compound
+     * Update the state of the component based on the existence of the spectral axis and the
+     * compound of the observed customizer
      */
     private void updateVisibility() {
-        OverlayLinesCustomizer customizer = this.viewModel
-                .getCustomizer();
-        Compound compound = customizer.getCompound();
-        boolean hasSpectrum = customizer.getSpectralAxis() != null;
+        // Both values come from the instance the listener is registered on, so a change event is
+        // always answered with the state of the customizer that raised it.
+        Compound compound = this.customizer.getCompound();
+        boolean hasSpectrum = this.customizer.getSpectralAxis() != null;
         boolean hasCompound = compound != null;
 
         // Hidden unless both a spectral axis and a compound are present; with either one null the
